A `Timed` can have its timeout changed through `resetTime` while another thread is inside `doInterruptible` on the same object. Today `resetTime` overwrites the stored timeout in place and then switches which holder is current, with no synchronization. Meanwhile the running side reads that same holder and passes it to the timer. A concurrent reset can therefore hand the timer a half-copied or stale value, or one of the wrong kind. Setting a new timeout from any thread should be safe. A run in progress should keep its timeout, and the next run should use the new one exactly.

The class keeps three preallocated holders, `aTimeout`, `rTimeout` and `raTimeout`, plus a `timeout` reference that points at whichever one was filled last. `setTimeout` picks the holder by type, copies the caller's value into it with `set`, and then reassigns `timeout`. `resetTime` calls `setTimeout` directly. `callRun` reads `timeout` and passes it to `fireTimer.reschedule` before `fireTimer.start()`. None of this is synchronized, and `timeout` is not volatile.

That is fine as long as one thread does everything. But `resetTime` is public, and the natural reason to call it is that some other thread decides the next interruptible section needs a different budget. Two things can then go wrong. If the new time has the same type as the current one, `set` rewrites the very holder that `callRun` may be passing to `reschedule` at that moment. A copy of milliseconds and nanoseconds is probably not atomic, so the timer can see a mix. For example, the holder goes from 100 ms 500000 ns to 200 ms 0 ns, and the timer could see 200 ms with 500000 ns. If the type changes, say from relative to absolute, the write to `timeout` happens without any happens-before edge to the reading thread. `callRun` may keep using the old holder or see the switch inconsistently.

The comment in `callRun` already promises that a `resetTime` takes effect on the next `callRun`. To keep that promise, the copy into a holder plus the switch of `timeout` has to be one step. The read of `timeout` plus handing it to the timer also has to be one step, and the two must exclude each other.

I use a dedicated private lock object and guard both regions with it. I considered and rejected three simpler options. Making `timeout` volatile fixes visibility of the reference but not the in-place rewrite of a holder. Allocating a fresh holder on every reset would avoid sharing, but the preallocated holders show the class deliberately avoids allocation per call, which matters when it lives in scoped or immortal memory. Synchronizing on `this` is tempting. However, the AIE machinery probably uses the object's own monitor for its pending and firing state, and the timer thread calls `target.fire()` on this same object. Sharing that monitor invites contention or lock-order trouble. A private lock touched only by `setTimeout` and the start of `callRun` has no such interaction.

In `callRun` I put both `reschedule` and `start` under the lock. The timer probably copies the time on `reschedule`, but that still has to be checked. If it only keeps the reference until it is started, a reset landing between the two calls would change the running timeout. Holding the lock across both calls removes the question. The lock is held only for those two calls, never while the logic runs, so `resetTime` from another thread blocks for a short moment at most. If `start()` fires at once for a time that has already passed, `target.fire()` runs under the lock. That is harmless because `fire` never takes `timeoutLock`. The `stop()` in the `finally` does not read the timeout and stays outside the lock.

The field initializer for the lock runs after `super()` and before the constructor body calls `setTimeout`, so the lock exists on first use. Behaviour for a single thread is unchanged. A null passed to `resetTime` is still ignored, and the constructor still rejects null with the same message. The only visible difference is that a concurrent `resetTime` now waits for an in-progress reschedule to finish. The comments in `setTimeout`, `resetTime` and `callRun` need updating to state the thread-safety guarantee.

Take a `Timed` created with `new RelativeTime(100, 500000)`. One thread calls `resetTime(new RelativeTime(200, 0))` while another enters `callRun`. Today the timer can be armed with 100 ms 500000 ns, 200 ms 0 ns, or a torn mix. After the fix it is armed with exactly one of the first two, and the run after that sees 200 ms 0 ns. A second case starts from `new RelativeTime(60000, 0)`, followed by `resetTime` with an `AbsoluteTime`. After the fix the next `callRun` reliably uses the absolute holder rather than possibly the stale relative one.

A test should run one thread that alternates `resetTime` between two distinct relative times while another repeatedly runs short interruptible sections. It should check that each run is bounded by one of the two timeouts and never by a mix. A second test should reset during a run and check that the current run keeps its timeout while the following run uses the new value.

@@ -30,18 +30,27 @@
 
   private HighResolutionTime timeout = null;
 
+  /**
+   * Guards the timeout holders and <code>timeout</code>, which <code>resetTime</code> may
+   * change from another thread while <code>callRun</code> reads them.
+   */
+  private final Object timeoutLock = new Object();
+
   private void setTimeout(HighResolutionTime time) {
      // RationalTime is tested before RelativeTime because it is a subclass of it. Anything else,
-     // an AbsoluteTime included, is copied as absolute.
-     if (time instanceof RationalTime) {
-	raTimeout.set(time);
-	timeout = raTimeout;
-     } else if (time instanceof RelativeTime) {
-	rTimeout.set(time);
-	timeout = rTimeout;
-     } else {
-	aTimeout.set(time);
-	timeout = aTimeout;
+     // an AbsoluteTime included, is copied as absolute. The copy and the switch of timeout
+     // happen together under timeoutLock, so callRun never sees a half-copied value.
+     synchronized (timeoutLock) {
+       if (time instanceof RationalTime) {
+	  raTimeout.set(time);
+	  timeout = raTimeout;
+       } else if (time instanceof RelativeTime) {
+	  rTimeout.set(time);
+	  timeout = rTimeout;
+       } else {
+	  aTimeout.set(time);
+	  timeout = aTimeout;
+       }
      }
   }
 
@@ -87,7 +96,9 @@
    * @param time the time to be set before the timer fires to elapse.
    */
   public void resetTime(final HighResolutionTime time) {
-    // A null time is ignored and the previous timeout stays.
+    // A null time is ignored and the previous timeout stays. This may be called from another
+    // thread while a callRun is in progress; the running timeout is kept and the new one applies
+    // to the next callRun.
     if (time != null) {
       setTimeout(time);
     }
@@ -100,9 +111,13 @@
  */
   void callRun(final Interruptible logic) 
     throws AsynchronouslyInterruptedException {
-    // The timeout is read only here, so a resetTime takes effect on the next callRun.
-    fireTimer.reschedule(timeout);
-    fireTimer.start();
+    // The timeout is read only here, so a resetTime takes effect on the next callRun. It is read
+    // and handed to the timer under timeoutLock, so a concurrent resetTime cannot change it
+    // between the reschedule and the start.
+    synchronized (timeoutLock) {
+      fireTimer.reschedule(timeout);
+      fireTimer.start();
+    }
 
     // Stopped even when the logic throws, so the timer is not left running and the next call can
     // start it again.
